The ancestor cap on the artwork is only pinned down in one arrangement: the page is the view's direct parent, the height ratio is 0.5, and the measure spec is looser than the cap. Nothing checks that the cap still applies when the page is further up the hierarchy, that it scales with other ratios, or that a tighter measure spec still wins over it. A regression in any of these would go unnoticed. The tests should cover these cases as well, without the page setup being repeated in every test.

The test class builds each artwork view from attributes. `adjust` and `heightRatio` vary, and `relativeTo` is always "@id/page". The view is measured with AT_MOST specs and the result is compared as a WIDTHxHEIGHT string. The artwork drawable is 200 by 100, so every measured size should keep a 2:1 ratio once padding is set aside.

The cap behaviour is exercised in one test only, isCappedByAFractionOfItsAncestor. It builds a FrameLayout, gives it the page id and a layout size of 1000 by 400, adds one view with ratio "0.5", and expects "400x200" under a 1000 by 1000 spec. The rest of that test covers the negative case: a layout without the page id leaves the view uncapped at "1000x500", even after it is placed in an activity. That is a useful pair of checks, but it leaves three gaps. First, the page is always the direct parent, while the helper's comment talks about an ancestor. Second, 0.5 is the only ratio, so a cap that ignored the ratio and always halved the height would pass. Third, the spec is always looser than the cap, so nothing shows that the cap is a ceiling and not a fixed size.

I want to close those gaps with new cases and leave every existing assertion as it is. Creating a page takes three lines: construct the FrameLayout, set the id, set the layout params. With several new tests those lines would repeat, so I'll pull them into a small private helper `page(int width, int height)` next to `measure`. The existing test will use it too, and it builds exactly the same layout as before: id R.id.page and FrameLayout.LayoutParams(1000, 400). In that test the local variable keeps the name `page`. Java keeps method names and variable names apart, so `FrameLayout page = page(1000, 400);` compiles, and every later `page.addView(view)` line stays the same. The second layout in that test, `other`, deliberately has no id, so it keeps its hand-built setup.

For the distant ancestor I'll put a plain FrameLayout between the page and the view. Added without layout params, that FrameLayout gets default params from the page, but that shouldn't matter. The existing case already shows that the cap comes from the page's own layout height, because the page is never measured or laid out there. The view probably walks up its parents until it finds the id named by relativeTo. If it only looked at its direct parent, this case would come out uncapped at "1000x500" and not "400x200". That is exactly the regression the test should catch.

For the ratio I'll add two views to one page of 1000 by 400. With "1.0" the cap is the full 400 in height, so the image can be 800 wide within the 1000 allowed, giving "800x400". With "0.25" the cap is 100 tall and therefore 200 wide, giving "200x100". The current code only ever checks 0.5 of 400. These two values show that the ratio is actually multiplied in, and that a ratio of one is not treated as "no cap".

For precedence I'll use a single view with ratio "0.5" under a page of height 400, so the cap is 200 tall. Measured at 300 by 1000, the width is the real limit. Under the drawable's ratio 300 wide means 150 tall, which is below the cap, so the expected result is "300x150", the same as the uncapped case in followsTheDrawablesAspectRatio. Measured again at 1000 by 120, the height spec is tighter than the cap, so the result should be "240x120". If the cap were applied as a fixed size and not as a ceiling, these would come out as "400x200" in both cases.

Some edge cases I am leaving out on purpose. I don't combine padding with the cap, because the existing padding case only shows that padding sits outside the ratio against a measure spec. Whether the cap counts padding inside or outside is not pinned down anywhere in these lines, and I would only be guessing. I also don't test an id that appears twice in the chain, since the view's search order is something I'd still have to check and the current tests make no claim about it.

Nothing outside the test class has to change. The `artwork` helper and its comment stay true, because relativeTo still always names the page id. The class doc still describes the behaviour: the artwork keeps its ratio and is capped by its ancestor as asked. The new tests only add assertions. None of the existing strings, specs or expectations move, and the refactored page construction produces an identical layout.

To sum up the arithmetic the new tests pin down: a page height of 400 with ratio 0.5 gives a cap of 200, whether the page is the parent or a grandparent, so a 1000 by 1000 spec yields "400x200". Ratios of 1.0 and 0.25 yield "800x400" and "200x100". Under the 0.5 cap, the specs 300 by 1000 and 1000 by 120 yield "300x150" and "240x120", because in each case the spec is the tighter limit.

@@ -44,6 +44,14 @@
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
+	/** A layout of the given size carrying the page id, so artwork inside it is capped. */
+	private FrameLayout page(int width, int height) {
+		FrameLayout page = new FrameLayout(context);
+		page.setId(R.id.page);
+		page.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		return page;
+	}
+
 	@Test
 	public void followsTheDrawablesAspectRatio() {
 		// 300 wide allows 300x150 under either height limit, so the extra height is not used.
@@ -61,9 +69,7 @@
 
 	@Test
 	public void isCappedByAFractionOfItsAncestor() {
-		FrameLayout page = new FrameLayout(context);
-		page.setId(R.id.page);
-		page.setLayoutParams(new FrameLayout.LayoutParams(1000, 400));
+		FrameLayout page = page(1000, 400);
 		AspectRatioImageView view = artwork("width|height", "0.5");
 		page.addView(view);
 		// Half the page's height of 400 caps the image at 200 tall, and so 400 wide, although
@@ -80,4 +86,39 @@
 		// still uncapped.
 		assertEquals("1000x500", measure(free, 1000, 1000));
 	}
+
+	@Test
+	public void isCappedByADistantAncestor() {
+		FrameLayout page = page(1000, 400);
+		FrameLayout column = new FrameLayout(context);
+		page.addView(column);
+		AspectRatioImageView view = artwork("width|height", "0.5");
+		column.addView(view);
+		// The page is two levels up, and half its height of 400 still caps the image at 200 tall.
+		assertEquals("400x200", measure(view, 1000, 1000));
+	}
+
+	@Test
+	public void capScalesWithTheHeightRatio() {
+		FrameLayout page = page(1000, 400);
+		AspectRatioImageView full = artwork("width|height", "1.0");
+		AspectRatioImageView quarter = artwork("width|height", "0.25");
+		page.addView(full);
+		page.addView(quarter);
+		// The whole height of 400 is allowed, which makes the image 800 wide.
+		assertEquals("800x400", measure(full, 1000, 1000));
+		// A quarter of 400 caps the image at 100 tall, and so 200 wide.
+		assertEquals("200x100", measure(quarter, 1000, 1000));
+	}
+
+	@Test
+	public void tighterMeasureSpecWinsOverTheCap() {
+		FrameLayout page = page(1000, 400);
+		AspectRatioImageView view = artwork("width|height", "0.5");
+		page.addView(view);
+		// The cap allows 200 tall, but 300 wide only makes room for 150.
+		assertEquals("300x150", measure(view, 300, 1000));
+		// A height limit of 120 is below the cap of 200, so it decides the size.
+		assertEquals("240x120", measure(view, 1000, 120));
+	}
 }
